When this warning dialog cannot be built, or is called with bad input, the failure is hard to diagnose. If the resource bundle fails to load, a line is printed to standard output, construction carries on, and it later dies with a bare NullPointerException. A layout component that is missing or of the wrong type gives a bare ClassCastException or a later NullPointerException. A null feature list, or an owner window that is neither a Frame nor a Dialog, fails in the same way, and the half-built dialog is never disposed. Each of these cases should fail early, with a message that names its cause, and should not leave a dialog behind.

Today `loadResource` wraps `Resources.load` in a catch of `Throwable` that only prints "load Resource Exception => " and the exception to standard output. Construction then goes on with `resources` still null. The next use of `resources` is probably in `bindListeners`, which reads the title and captions from it, and that throws a NullPointerException. The message on standard output is easy to miss, and the stack trace points at a caption lookup rather than at the bundle. I want the load to fail where it happens, with an IllegalStateException that names the bundle and the locale and keeps the original exception as its cause.

I rethrow `Error` unchanged so that something like an out-of-memory condition is not disguised as a resource problem. I also treat a null return from `Resources.load` as the same failure. I am not certain `load` can return null, but the check costs nothing and closes the same hole. I move the bundle name into a constant so that the load and the message cannot drift apart.

`layoutControls` casts each result of `findComponent` directly. If the layout has no component with an id, the cast of null quietly succeeds and the field stays null. It then fails later in `loadData`, `bindListeners` or `initDefaults`, probably as a NullPointerException that says nothing about which id was wrong. If the layout holds a component of another type, the ClassCastException names the classes but not the id.

I add a small generic lookup that takes the id and the expected class. It throws an IllegalStateException naming the layout path and the id when nothing is found, and it also names the actual and expected class when the type does not match. Using `type.isInstance` and `type.cast` keeps it a single method for all six fields. Assigning the result of `findComponent` to an `Object` works whatever that method's declared return type is. The layout path becomes a constant for the same reason as the bundle name, and `createControls` uses it. The doc comment on `layoutControls` says each cast assumes the component type, so I reword it to say that mismatches are reported by id.

`showDialog` has three weaknesses. A null `unsupportedFeatures` reaches `appendMessages`, where `messages.length` throws a NullPointerException. That happens after the dialog has been constructed, so the dialog is never disposed. A null entry is appended as the text "null", so {"Macro.", null} shows " 1. Macro." and " 2. null" to the user. And any owner that is not a Frame is cast to Dialog, so a different kind of Window ends in a ClassCastException with no mention of the parent.

I validate the array and its entries before constructing anything. A null array now gives IllegalArgumentException "unsupportedFeatures must not be null". {"Macro.", null} gives "unsupportedFeatures[1] is null" instead of showing a "null" line. An empty array is still accepted and still leaves the area empty.

For the owner I keep the existing path for Frames, and I keep the Dialog constructor for both a Dialog and a null window, because casting null to Dialog works today and callers may rely on it. Only a non-null window of another type is rejected, with a message naming the parent and the window's class.

I considered making the owner check fall back to an ownerless dialog rather than throw. That would silently change modality and placement relative to the caller's window, though, and the task is about reporting failures, not hiding them.

To make sure the dialog is released on every path, I wrap `appendMessages`, `pack`, `setLocationRelativeTo` and `setVisible` in a try whose finally calls `dispose`. The normal flow is unchanged: the modal `setVisible(true)` blocks until a button hides the dialog, `dispose` runs, and `getResult` still reads the stored field. Callers that pass a real owner and a non-null array, as the example program and the existing tests do, get exactly the same results. The comment above the owner branch becomes false, so I rewrite it. The comment about `setVisible` loses its note about release, since the finally now does that. The method's documentation gains @throws entries for the new argument errors.

Tests should pin down the new argument checks: a null array, an array with a null entry at a known index, and an owner window that is neither Frame nor Dialog. Each should throw IllegalArgumentException with the messages above before any dialog appears. The existing continue and cancel cases must still return RESULT_CONTINUE and RESULT_CANCEL. The layout and bundle failures are harder to provoke from a test without a broken resource on the class path, so at most I would check them by hand with a renamed id.

@@ -34,6 +34,10 @@
     /** 다이어로그를 부를때 어떤 결과 인지 직어준다. */    
     public static final int RESULT_CONTINUE = 0x0;    
     public static final int RESULT_CANCEL = 0x1;
+    /** Layout loaded by createControls; named in errors about missing components. */
+    private static final String UI_PATH = "com/tf/common/dlg/resources/TFDocConvDialog.ui";
+    /** Bundle loaded by loadResource; named in errors when it cannot be loaded. */
+    private static final String RESOURCE_BUNDLE = "com.tf.common.dlg.resources.TFDlgsResource";
     private Resources resources;
     private JLabel warningLabel;
     private JLabel continueLabel;
@@ -66,23 +70,44 @@
         loadResource();
 
         // create UI
-        loadUI("com/tf/common/dlg/resources/TFDocConvDialog.ui", 
+        loadUI(UI_PATH,
                 "com.tf.common.dlg.resources.DialogResource",
                 this.getClass().getClassLoader());
     }
 
 
     /**
-     * The ids name components in the loaded layout, and each cast assumes the layout gives that
-     * component type; loadData, bindListeners and initDefaults all use these fields.
+     * The ids name components in the loaded layout; loadData, bindListeners and initDefaults all
+     * use these fields, so a missing or mistyped component is reported here by its id.
      */
     protected void layoutControls() {
-        warningLabel = (JLabel) findComponent("IDC_WARNINGLABEL");
-        messageScrollPane = (JScrollPane) findComponent("IDC_MSGSCROLLPANE");
-        messageArea = (JTextArea) findComponent("IDC_MSGLISTAREA");
-        continueLabel = (JLabel) findComponent("IDC_CONTINUELABEL");
-        cancelButton = (JButton) findComponent("IDC_CANCELBUTTON");
-        continueButton = (JButton) findComponent("IDC_CONTINUE_BUTTON");
+        warningLabel = requireComponent("IDC_WARNINGLABEL", JLabel.class);
+        messageScrollPane = requireComponent("IDC_MSGSCROLLPANE", JScrollPane.class);
+        messageArea = requireComponent("IDC_MSGLISTAREA", JTextArea.class);
+        continueLabel = requireComponent("IDC_CONTINUELABEL", JLabel.class);
+        cancelButton = requireComponent("IDC_CANCELBUTTON", JButton.class);
+        continueButton = requireComponent("IDC_CONTINUE_BUTTON", JButton.class);
+    }
+
+
+    /**
+     * Looks up a component of the loaded layout and checks its type.
+     *
+     * @throws IllegalStateException if the layout has no component with the id, or the component
+     *         is not of the expected type.
+     */
+    private <T> T requireComponent(String id, Class<T> type) {
+        Object component = findComponent(id);
+        if (component == null) {
+            throw new IllegalStateException("Layout " + UI_PATH
+                + " has no component with id " + id);
+        }
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("Component " + id + " in layout " + UI_PATH
+                + " is a " + component.getClass().getName() + ", expected "
+                + type.getName());
+        }
+        return type.cast(component);
     }
 
 
@@ -152,10 +177,17 @@
     private void loadResource() {
         try {
             resources = Resources.load(
-               "com.tf.common.dlg.resources.TFDlgsResource", Locale.getDefault(), 
+               RESOURCE_BUNDLE, Locale.getDefault(),
                this.getClass().getClassLoader());
+        } catch (Error e) {
+            throw e;
         } catch (Throwable e) {
-           System.out.println("load Resource Exception => " + e.toString());
+            throw new IllegalStateException("Cannot load resource bundle " + RESOURCE_BUNDLE
+                + " for locale " + Locale.getDefault() + ": " + e, e);
+        }
+        if (resources == null) {
+            throw new IllegalStateException("Resource bundle " + RESOURCE_BUNDLE
+                + " for locale " + Locale.getDefault() + " could not be found");
         }
     }
     
@@ -176,26 +208,44 @@
      * @param unsupportedFeatures String[]  to show unsupported messages.
      * 
      * @return int 사용자의 대화 상자 선택의 결과. 'RESULT_CONTINUE' or 'RESULT_CANCEL'
+     * @throws IllegalArgumentException if unsupportedFeatures or one of its entries is null, or
+     *         the owner window of parent is neither a Frame nor a Dialog.
      */    
     public static int showDialog(Component parent,
       String[] unsupportedFeatures) {
+        if (unsupportedFeatures == null) {
+            throw new IllegalArgumentException("unsupportedFeatures must not be null");
+        }
+        for (int i = 0; i < unsupportedFeatures.length; i++) {
+            if (unsupportedFeatures[i] == null) {
+                throw new IllegalArgumentException("unsupportedFeatures[" + i + "] is null");
+            }
+        }
+
         ContinueWarningDialog dlg = null;
         Window window = getOwnerWindow(parent);
 
-        // Any owner that is not a Frame is cast to Dialog, to match the two constructors.
+        // A null owner goes to the Dialog constructor; any other owner must be a Frame or a
+        // Dialog, to match the two constructors.
         if (window instanceof Frame) {
             dlg = new ContinueWarningDialog((Frame) window);
+        } else if (window == null || window instanceof Dialog) {
+            dlg = new ContinueWarningDialog((Dialog) window);
         } else {
-            dlg = new ContinueWarningDialog((Dialog) window);
-        }
-
-        dlg.appendMessages(unsupportedFeatures);
-        dlg.pack();
-        dlg.setLocationRelativeTo(window);
-        // The dialog is modal, so this call blocks until a button hides the dialog, which is
-        // then released.
-        dlg.setVisible(true);
-        dlg.dispose();
+            throw new IllegalArgumentException("The owner window of " + parent
+                + " must be a Frame or a Dialog, not " + window.getClass().getName());
+        }
+
+        // The dialog is released even when filling or showing it fails.
+        try {
+            dlg.appendMessages(unsupportedFeatures);
+            dlg.pack();
+            dlg.setLocationRelativeTo(window);
+            // The dialog is modal, so this call blocks until a button hides the dialog.
+            dlg.setVisible(true);
+        } finally {
+            dlg.dispose();
+        }
 
         // result is still readable after dispose because it is a plain field of the object.
         return dlg.getResult();
